When the query builder produces no query, the helpers in QueryBuilderTest fail with a bare index error that says nothing about the builder's state. When generated SQL is rejected by the database, the SQLException does not show the statement or its bound values. Failures should carry that context so they can be diagnosed.

Both `generate()` and the execute-SQL test read `qb.queries.get(0)` directly. If `generateQueries` produces nothing, the test dies with an index-out-of-bounds error, or an NPE if `queries` is null. That message says nothing about why. The builder already exposes `mode` and `poolName`, which the unknown-cube test asserts on, and those two values are the first thing to look at when no query comes out. For example, a sheet naming NOSUCHCUBE passed to `generate` would fail today with something like "Index 0 out of bounds for length 0". With the change it fails with "no query generated (mode …, pool null)", showing the builder's mode and that no pool was resolved.

The second gap is in `run()`. `sheetOfJoinedTablesGivesGroupedSums` already uses `q.sqlText` as the assertEquals message, so a wrong result shows the SQL. But if the database rejects the statement, the SQLException escapes `run()` before that assertion runs, and its message holds only the driver's complaint. A bad join path would then be reported without the text that was executed. Catching `SQLException` around the prepare/execute and rethrowing an `AssertionError` fixes this. The new error carries the driver message, the SQL and the parameter list, and keeps the original exception as its cause. This matches the file's habit of putting the SQL into failure messages.

I put the query check into a small `first(QueryBuilder)` helper rather than an inline assert. `generate()` and the execute-SQL test both need it, so the two read paths report in the same way. `first` uses `assertTrue`, which is already imported, and checks for null as well as for emptiness. I write `java.sql.SQLException` fully qualified, as the file already does with `java.util.List`, so no import is needed.

Nothing passing today changes. A builder that produces queries still returns the first one, and `run()` still returns the same TreeMap for a query that executes. Only the failure type and text differ: an SQL error now surfaces as an AssertionError whose cause is the original SQLException. No check is loosened. The execute-SQL test keeps all its assertions and gains the clearer failures when no query exists or its statement is rejected.

@@ -162,10 +162,23 @@
 		QueryBuilder qb = new QueryBuilder(db, owner, uc, qxml, 0, "yyyyMMdd");
 		qb.generateQueries(db, owner.contentService, uc, null);
 		// Every test here reads only the first generated query.
+		return first(qb);
+	}
+
+	/**
+	 * The builder's first generated query. A builder that generated none fails with its mode and
+	 * pool instead of an index error.
+	 */
+	static PivotQuery first(QueryBuilder qb) {
+		assertTrue("no query generated (mode " + qb.mode + ", pool " + qb.poolName + ")",
+				qb.queries != null && !qb.queries.isEmpty());
 		return qb.queries.get(0);
 	}
 
-	/** The first column of each row mapped to the second, as text. */
+	/**
+	 * The first column of each row mapped to the second, as text. A statement the database
+	 * rejects fails with its SQL and parameters.
+	 */
 	static Map<String, String> run(String sql, java.util.List<String> params) throws Exception {
 		Map<String, String> rows = new TreeMap<String, String>();
 		try (PreparedStatement ps = db.prepareStatement(sql)) {
@@ -175,6 +188,8 @@
 				while (rs.next())
 					rows.put(rs.getString(1), rs.getString(2));
 			}
+		} catch (java.sql.SQLException e) {
+			throw new AssertionError("statement failed: " + e.getMessage() + "\nSQL: " + sql + "\nparams: " + params, e);
 		}
 		return rows;
 	}
@@ -212,7 +227,7 @@
 				+ "<sql_prompts><prompt name='yr'><values><value><code>2024</code></value></values></prompt></sql_prompts>");
 		QueryBuilder qb = new QueryBuilder(db, owner, uc, qxml, 0, "yyyyMMdd");
 		qb.generateQueries(db, owner.contentService, uc, null);
-		PivotQuery q = qb.queries.get(0);
+		PivotQuery q = first(qb);
 		String sql = qb.resolveSql(db, owner.contentService, "SQLCUBE", q, uc);
 		// The prompt must be neither left as ${yr} nor pasted into the text. 2024 has to arrive
 		// through sqlParams instead.
